The style 60 card works out its cover size only once, when the card's holder is made. If the screen width changes while the list stays alive, such as on a rotation the activity handles itself or in a resized window, recycled cards keep the cover size from the old width. The cover is then too narrow or wider than the screen, and differs from cards made afterwards. Covers should match the current width whenever a card is shown, including for an entry with no items, keeping today's proportions and without needless layout work while scrolling.

All the sizing sits in createHolder. It measures imageRatio from the default cover drawable if that is still 0, takes widthPixels less the two list paddings, divides by the ratio, and writes both numbers into the image's layout params. The size is therefore right for the screen as it is at the moment the holder is made, and createHolder never returns to it. The file's header comment says as much: bindHolder only fills the text, the image and the click.

That assumption fails when a holder outlives the width it was made for. If the activity is recreated on rotation, everything is probably built afresh and no one notices. If the activity keeps itself alive through the configuration change, or the window is resized next to another app, the list can hand the same views back for binding. Their covers carry explicit pixel sizes in their params, so a new parent width does not correct them.

Take a 1080 pixel wide screen with paddings of 30 and 30 and a ratio of 1.5. The holder gets 1020 by 680. Now the screen turns and widthPixels becomes 1920. Under the present lines a recycled card stays at 1020 by 680, while a card made after the turn gets 1860 by 1240, so one list can mix both sizes. With the sizing repeated at bind time, the recycled card also computes 1860 by 1240 and takes it.

The other direction looks worse. A card made at 1920 has a cover 1860 pixels wide, and after turning back to 1080 that cover is wider than the screen itself. Under the new lines the next bind brings it to 1020 by 680. The arithmetic is the same in both cases; only the moment at which it runs is different.

The fix is to move the calculation into one private method, fitCover, and call it from both createHolder and bindHolder. I keep the call in createHolder so that a holder still leaves there with a sized cover, as it does today. Calling it only at bind would probably work too, but it would change what a new holder looks like for no gain. Two copies of the formula would be worse, since they could drift apart.

Binding happens constantly during scrolling, and setLayoutParams asks for a layout pass each time. So fitCover compares the computed width and height with what the params already hold and returns when both match. For a card already at 1020 by 680 on the 1080 screen, a bind costs a few resource lookups and two comparisons. I could remember the last width in the holder instead, but the params already hold the truth, and a second record could fall out of step with them.

The ratio keeps its present treatment. It is measured once per creator, 0 still means not measured, and imageRatio stays a public field with the same name and starting value, in case something else reads or sets it. The measuring moves along with the sizing because the division needs it first. Its comment names createHolder as the place that sets it; I reword that to speak of the first sizing, which is still reached through createHolder in the normal order of calls.

An entry with no items makes bindHolder return early. If the fitting came after that check, such a card would keep a stale cover size even though it still takes up a row. I therefore fit the cover before the check. The comment there says the views are left as they were, which would no longer be quite true, so it now says that the text, the picture and the click are left alone. Fitting first also means the view has its new params before the bind goes on to request a picture, which helps if the downloader looks at the view's size.

There are limits I accept. On a wide, low screen the cover can be taller than the screen: 1240 pixels against 1080 in the example. A card made in that orientation already gets that height today, so this is the existing design applied evenly, and a height cap would be a separate decision. The fix also depends on the list rebinding its rows after a width change, and on the context given to bindHolder reporting the current metrics. Both are probably so, but they should be checked on a device.

For the rest of the program little changes. The creator is registered by class under the number 60, and neither the constructor nor the signatures of the two overridden methods move. The visible difference is that a recycled card's cover may change size at bind. On a screen whose width never changes, the computed numbers are the same ones as before.

A test should make a holder at one width, change the display metrics, bind the same holder, and expect the new size: 1020 by 680 first, then 1860 by 1240 with the figures above. It should repeat this with an entry that has no items and expect the same resize with the title untouched. A third case should bind twice at an unchanged width and check that the second bind does not set the layout params again.

@@ -1,12 +1,14 @@
 /*
  * Binds a card with a title, a two-line introduction and a cover image sized to the list's width,
  * taking the image's aspect ratio from the default cover drawable. The ratio is measured once per
- * creator, the image size is set when each holder is made, and bindHolder only fills the text, the
- * image and the click from the first item.
+ * creator. The image size is set when each holder is made and checked again on every bind, so that
+ * a recycled card follows a change of the screen width. Apart from that, bindHolder fills the text,
+ * the image and the click from the first item.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * A value of 0 means the ratio has not been measured yet. The first createHolder sets it, and
-     * later holders reuse it.
+     * A value of 0 means the ratio has not been measured yet. The first sizing of a cover sets it,
+     * and every later sizing reuses it.
      */
     public float imageRatio = 0.0f; // 60的图片是定死的比例
 
@@ -52,30 +54,44 @@
         holder.imageView = (ImageView) layout.findViewById(R.id.image);
         holder.rootView = layout;
 
+        // 处理高度的问题
+        fitCover(holder, context);
+
+        return holder;
+    }
+
+    /**
+     * Sizes the cover for the current screen width. It runs when a holder is made and again on
+     * every bind, so a recycled card follows a rotation or a resized window. A cover that already
+     * has the right size is left alone, which spares a layout pass while scrolling.
+     */
+    private void fitCover(Style60Holder holder, Context context) {
+        Resources resources = context.getResources();
         if (imageRatio == 0) {
             // 初始化图片宽高比
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.default_special_cover);
+            Drawable drawable = resources.getDrawable(R.drawable.default_special_cover);
             // The ratio is width over height as a float; for example, a 300 by 200 drawable gives
             // 1.5.
             imageRatio = drawable.getIntrinsicWidth()
                     * 1.0f
                     / drawable.getIntrinsicHeight();
         }
-        // 处理高度的问题
 
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimension(R.dimen.uniform_list_padding_left) - context.getResources().getDimension(R.dimen.uniform_list_padding_right));
         // The width is the screen width minus the list's left and right padding, and the height
         // follows the ratio. Example: 1080 px minus 30 and 30 gives 1020, and 1020 / 1.5 gives
         // 680.
+        int width = (int) (resources.getDisplayMetrics().widthPixels
+                - resources.getDimension(R.dimen.uniform_list_padding_left)
+                - resources.getDimension(R.dimen.uniform_list_padding_right));
         int height = (int) (width / imageRatio);
+
         LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width == width && params.height == height)
+            return;
+
         params.width = width;
         params.height = height;
         holder.imageView.setLayoutParams(params);
-
-        return holder;
     }
 
     @Override
@@ -83,7 +99,11 @@
                                 IDrawablePullover downloader, Context context) {
 
         if (item instanceof FormItem) {
-            // An entry with no items leaves the views as they were.
+            // The holder may have been made for another screen width, so the cover is fitted first,
+            // even for an entry with no items.
+            fitCover(cellCreator, context);
+
+            // An entry with no items leaves the text, the picture and the click as they were.
             if (item.items.size() == 0)
                 return;
 
